Collectors of `historyOrderFlow` get a bare null in several different situations: the device is offline, the fetch gives no response, the response carries code "-1", or the response holds no user. The screen therefore cannot choose between asking the user to reconnect, offering a retry and saying that no matching order exists.

Let a caller that wants it learn which of these situations led to the null, at the latest when the null arrives. The emitted values, the offline dialog and any thrown exceptions must stay as they are, and existing calls that pass only the list must keep working.

`historyOrderFlow` returns a `Flow<UserEntity?>`, and null is its only way of saying that there is no user. When `AppContext.isNetworkConnected()` is false it emits null before the dialog logic. When the response code is "-1" it emits null as well. In the remaining case it emits `userInfoEntity`, which is declared nullable because `fromJson` returns null when it is given null or empty text. The function knows which branch it is in at each of these points, but that knowledge is lost as soon as the value is emitted.

A collector cannot reliably recover the reason afterwards. It could check the network again when null arrives, but the connection may have changed by then, and that check still says nothing about code "-1" versus a missing response. The reason has to come from inside the flow, at the moment the null is produced.

The most direct design would be to emit a result type that wraps either the user or a reason. That changes the element type of the flow and breaks every collector that expects `UserEntity?`. Throwing an exception for each failure is worse, because a null that is harmless today would become a failed collection. I prefer a second parameter, `onNoEntity`, which takes a `HistoryOrderMiss` and does nothing by default. The element type stays the same, and a Kotlin call that passes only `list` still compiles. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The callback has to run before the matching `emit(null)`, not after it. A collector that uses `first()` stops the flow at the first emission, so code placed after `emit` would never run for it. With the callback first, the reason is already known when the null is handled. This matters offline too, where the callback goes ahead of both the emission and the `LoginPromptDialog.isShowing` check, so it is called whether or not a dialog can be shown.

The last branch needs some care, because two situations meet there. A null response gives a null `code`, which is not equal to "-1", so it goes through `decryptAes` and `fromJson` like any other response. I leave that path alone and look only at its result: if `userInfoEntity` is null, the reason is `NO_RESPONSE` when `userInfo` is null and `NO_USER_DATA` otherwise. Deciding this earlier, straight after the fetch, would bypass the existing decrypt call and could change what happens for a null response. Probably `decryptAes` passes null or empty text through, but that still has to be checked, and the chosen place does not depend on it.

Two examples show the difference. For a response whose `code` is "-1", the present lines emit null and nothing else; with the new parameter, `onNoEntity` receives `ERROR_CODE` and then the same null is emitted. For a response with code "0" whose decrypted data is an empty string, `fromJson` returns null and the collector today sees exactly what it sees for "-1". Afterwards it gets `NO_USER_DATA` first. If the decrypted data describes a user, that user is emitted as before and the callback is not called.

Exceptions stay outside this feature. If the decrypted text is malformed JSON, `fromJson` throws, and the exception reaches the collector without any reason being reported, because no null is emitted in that case. An exception thrown by the callback itself also fails the flow, which is the ordinary behaviour for code running inside a flow builder. The callback runs in the context in which the flow body runs, normally the collector's own, so a screen collecting on the main thread can update its state directly.

Tests should pin down one reason per null: `OFFLINE` with no network, `ERROR_CODE` for "-1", `NO_RESPONSE` for a null response and `NO_USER_DATA` for empty data. Each should also check that the callback comes before the value, including when the collector uses `first()`. A successful response should give the user and no callback, and a call with only `list` should emit the same values as today.

@@ -18,10 +18,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-fun historyOrderFlow(list: ArrayList<String>): Flow<UserEntity?> = flow {
+/** Why [historyOrderFlow] emits null instead of a [UserEntity]. */
+enum class HistoryOrderMiss {
+    /** The network is not connected, so nothing was fetched. */
+    OFFLINE,
+
+    /** The fetch ran but gave no response at all. */
+    NO_RESPONSE,
+
+    /** The response carries the code "-1". */
+    ERROR_CODE,
+
+    /** The response has another code, but no user could be read from its data. */
+    NO_USER_DATA
+}
+
+/**
+ * Emits the user that the history-order call returns for [list], or null when there is none.
+ *
+ * [onNoEntity] is called with the reason just before a null is emitted. It runs in the context of
+ * the flow body and is not called when a user is emitted or an exception is thrown.
+ */
+@JvmOverloads
+fun historyOrderFlow(
+    list: ArrayList<String>,
+    onNoEntity: (HistoryOrderMiss) -> Unit = {}
+): Flow<UserEntity?> = flow {
     if (!AppContext.isNetworkConnected()) {
         // Null is emitted before the dialog logic, so collectors get their value even when no
-        // dialog can be shown.
+        // dialog can be shown. The reason goes first, since a collector may stop at the null.
+        onNoEntity(HistoryOrderMiss.OFFLINE)
         emit(null)
         // Offline: show the prompt dialog once, unless it is already showing
         if (!LoginPromptDialog.isShowing) {
@@ -52,7 +78,11 @@
     val code = userInfo?.get("code")
     if (code == "-1") {
         if (UserEntity::class.java == Int::class.javaObjectType)
-            emit((-1) as UserEntity) else emit(null)
+            emit((-1) as UserEntity)
+        else {
+            onNoEntity(HistoryOrderMiss.ERROR_CODE)
+            emit(null)
+        }
     }
     else {
         // Any code other than "-1" reaches this point, including a null response, whose data is
@@ -64,6 +94,14 @@
             val decryptedData = AppHelper.decryptAes(data)
             val userInfoEntity: UserEntity? =
                 AppContext.gson.fromJson(decryptedData, object : TypeToken<UserEntity>() {}.type)
+            // Gson gives null for null or empty text. A null response also ends up here, so the
+            // two cases are told apart by the response itself.
+            if (userInfoEntity == null) {
+                onNoEntity(
+                    if (userInfo == null) HistoryOrderMiss.NO_RESPONSE
+                    else HistoryOrderMiss.NO_USER_DATA
+                )
+            }
             emit(userInfoEntity)
         }
     }
